The comment panel caps the text at 4000 characters, but nothing tells the writer how close they are. The only feedback is the max-count listener, which comes too late for someone who is finishing a long comment and must then cut it. Please show a used/total count, such as 3850/4000, in the title row once 200 or fewer characters remain. It should turn red when the cap is reached and disappear when the text gets shorter again. Ordinary short comments should look as they do today, and the title position and panel height should not change.

The panel sets maxCount to 4000 on innerEditText and registers ShowMaxCountToast.instance through addOnTextMaxCountListener. Judging by those names, that listener speaks only when the cap is hit. Nothing in the setup of the field reports the length before that point, so a writer at 3990 characters gets the same view as a writer at 10.

That is awkward for long comments. Someone who learns about the cap at the moment they hit it has to go back and shorten text they thought was nearly done. A count that appears shortly before the cap lets them plan the ending. The toast can stay as it is, because it answers a different question: why typing has stopped having an effect.

I don't want a counter that is always on. Most comments are probably far shorter than 4000 characters, and a permanent 12/4000 would be noise in a small panel. I therefore show the count only when 200 or fewer characters remain. 200 is a judgement call: it is roughly a few sentences of warning, and as a named constant it is easy to tune.

Placement matters more than it first seems. A separate row between the edit box and the bottom bar would make the panel taller as soon as the count appeared, and the confirm button would probably move while the user is typing. The header comment says that callers query the anchor info of that button, so a position they have already read could become stale. Reserving an invisible row would avoid the jump, but it would make every panel taller, including those that never need a count.

So I put the count in the title row. Today titleView is added straight to the vertical layout with CENTER_HORIZONTAL. I wrap it in a FrameLayout that fills the width, centre the title there, and pin countView to the end edge. The title stays centred over the same width, because the row has no padding of its own. The count uses a 12sp font against the title's 15sp, so the row's height is still set by the title, whether the count is visible or GONE.

To follow the text I use a plain TextWatcher. TextView calls afterTextChanged for typing, pasting, deleting and setText alike, so text that a caller sets from code also updates the count. The alternative is to hang the count on the existing max-count listener, but that does not work, because by its name it fires at the cap and not 200 characters earlier. I also don't want to touch the shared ShowMaxCountToast instance, since it serves more than one input and knows nothing about this panel's views.

One detail needs care. LimitedEditText probably enforces its cap with an input filter, but it might instead trim the text from a listener of its own. In that case the Editable handed to my watcher could be older than the field's content. I therefore read innerEditText.length() when updating, which gives the current length in either case. For the same reason I register the watcher after the field has been assigned and not inside the apply block, since updateCount reads the lateinit property. That also keeps the header comment's statement about lateinit fields true.

The number 4000 is now needed in three roles: the cap itself, the total in the label and the threshold arithmetic. I move it into a private MAX_TEXT_COUNT and assign maxCount from it, so the label cannot drift from the real cap. Reading maxCount back from the field would also work if it has a getter, but the present lines only assign it, so a constant is the safer choice. The cap's value does not change.

Some concrete values make the boundary clear. With 3799 characters, 201 remain, which is more than 200, so the count stays GONE and the panel looks as it does now. With 3800 characters exactly 200 remain, and the label reads 3800/4000 in grey. With 3850 it reads 3850/4000. Under the present lines neither of these lengths shows anything. With 4000 characters the label reads 4000/4000 in red, next to whatever the toast does. Deleting back to 3700 leaves 300 characters, so the count goes away again.

The unit of counting deserves a check. TextView.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. If LimitedEditText measures its cap in another way, for example by code points, the label could run slightly ahead of the real cap for such text. The comment beside maxCount calls it a character cap, so plain length is the natural reading, but I still need to confirm it against LimitedEditText. If the length ever exceeds 4000, the label simply shows the real number and stays red, because the comparison is at or above the cap.

Callers have nothing to do. LightProducePage builds the view with just a context, sets the confirm handler and calls showCheckIcon, and all three calls keep their form. The constructor takes no new argument, and the new view, function and constants are private. The visible differences are the count itself near the cap and one extra FrameLayout around the title, which would matter only to code that looks up children of the panel by type. Child indexes stay the same, because the row takes the title's place. The header comment lists the parts of the panel, so it has to mention the count as well.

A test should pin the boundary on both sides: hidden for an empty field and at 3799 characters, visible with 3800/4000 at 3800, and red at 4000. It should also set a long text and then a short one from code, to show that the count appears without typing and disappears again. Finally, it should measure the panel at a fixed width with 10 and with 3900 characters and expect equal heights, since the stable position of the confirm button is the reason for sharing the title row.

@@ -1,6 +1,7 @@
 /*
- * Builds the input panel for lighting a post: a bold title, a white rounded edit box, and a
- * CommentSyncView bottom bar that holds the checkbox and the confirm button. The whole tree is
+ * Builds the input panel for lighting a post: a bold title, a character count in the title row
+ * that appears only near the length cap, a white rounded edit box, and a CommentSyncView bottom
+ * bar that holds the checkbox and the confirm button. The whole tree is
  * created in init, so every lateinit field is set before any member can run. Callers read and
  * write the text, mark the checkbox, attach the confirm handler and query the confirm button's
  * anchor info through this view rather than through its children.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,9 @@
     lateinit var innerEditContainer: LinearLayout
     lateinit var innerEditText: LimitedEditText
     lateinit var bottomBar: CommentSyncView
+
+    // Shows how much of MAX_TEXT_COUNT is used. It stays hidden until the text gets close to it.
+    private lateinit var countView: TextView
 
     init {
         // 设置背景: 圆角矩形(仅上方两角)
@@ -63,9 +69,28 @@
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
         }
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+
+        // 字数提示
+        countView = TextView(context).apply {
+            textSize = 12f
+            visibility = View.GONE
+        }
+
+        // The title and the count share one row. The count is smaller than the 15sp title, so
+        // showing it neither makes the panel taller nor moves the confirm button.
+        val titleRow = FrameLayout(context).apply {
+            addView(titleView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            addView(countView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            ))
+        }
+        addView(titleRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // 内部编辑框容器
         innerEditContainer = LinearLayout(context).apply {
@@ -101,9 +126,18 @@
             // maxCount is the character cap passed to LimitedEditText. The shared
             // ShowMaxCountToast instance is registered as its max-count listener, so every input
             // reuses one object.
-            maxCount = 4000
+            maxCount = MAX_TEXT_COUNT
             addOnTextMaxCountListener(ShowMaxCountToast.instance)
         }
+        // The watcher is registered after innerEditText is assigned, because updateCount reads
+        // that field.
+        innerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCount()
+        })
         innerEditContainer.addView(innerEditText, LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -163,4 +197,26 @@
         // handler, since a view holds only one click listener.
         bottomBar.confirmBtn.setOnClickListener(ConfirmClickListener(l))
     }
+
+    /** 更新字数提示 */
+    private fun updateCount() {
+        // The length is read from the field, not from the watcher's argument, so the count is
+        // right even if the text is trimmed while the listeners are running.
+        val count = innerEditText.length()
+        if (MAX_TEXT_COUNT - count > COUNT_SHOW_REMAINING) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = "$count/$MAX_TEXT_COUNT"
+        countView.setTextColor(if (count >= MAX_TEXT_COUNT) Color.RED else Color.GRAY)
+        countView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** 字数上限 */
+        const val MAX_TEXT_COUNT = 4000
+
+        /** 剩余字数不超过该值时显示字数提示 */
+        const val COUNT_SHOW_REMAINING = 200
+    }
 }
